Once OK is pressed on the exchange confirmation dialog, the request is already on its way, but the dialog gives no sign of it. OK just greys out, while Cancel and the Back key still close the dialog. The server answer can then arrive after the user thinks they backed out, and open the tip or success window anyway. If the worker fails in an unexpected way, OK stays disabled with no message.

While a submission is running, the dialog should show that it is working and should refuse to be dismissed. It should always return to a usable state when the submission fails.

Today the OK click handler does one thing before handing off to the handler. It calls `exchange_submittips_ok.setEnabled(false)`, and the Chinese comment says it is there to stop a second submit until the request returns. Message 0 then starts the worker thread. Nothing else about the dialog changes. The button label stays what the layout gave it, the Cancel button `exchange_submittips_cancle` stays enabled, and the Back key keeps the normal Activity behaviour. The only sign that anything is going on is a greyed-out OK button.

That gap matters because of what the handler does when the answer comes back. Suppose the server returns "true" or "false". Message 1 builds an intent for `RecommendTip`, starts it and calls `finish()`. Any other non-empty value starts `GainOneDialog` with that value as "processnum". The handler does not check whether the user has already left the dialog. Say a user presses OK, gets impatient and presses Cancel, which runs `finish()`. If the server then answers "true", the tip window still opens over whatever the user went back to. If it answers with a process number, the success dialog pops up. The exchange request itself has already gone out either way. So letting the user dismiss the dialog mid-flight does not cancel anything. It only hides the fact that a submission is pending and makes the outcome arrive out of context.

There is a second, quieter problem on the failure side. The worker's outer `catch (Exception e)` only prints the stack trace. `getURLResponse` and `JSONAnalysis` each catch their own exceptions and post message 2. Anything that escapes them reaches that outer catch and posts nothing. That could be a runtime exception while the query is built, or one thrown by the logging or suffix helpers called around the request. The handler is never told. OK stays disabled for good, and the user gets no toast at all. Today they can at least escape through Cancel. Once I hold Cancel and Back during a submission, that silent path would trap the user, so it has to be closed as part of the same feature.

What I want is a single notion of "submitting" that the dialog enters when OK is pressed and leaves when the attempt fails. While in it, OK shows a waiting text and is disabled, Cancel is disabled, and Back is swallowed with a short toast explaining why. Leaving it restores the original OK label and enables both buttons again. The success paths do not need to leave the state, because both of them call `finish()` right after starting the next window.

I am putting that into one small private method, `setSubmitting(boolean)`, next to a `submitting` flag. The alternative the code suggests is to keep sprinkling `setEnabled` calls at each place. That would mean three or four scattered calls that each have to remember the label, the Cancel button and the flag, and the handler already has two separate failure branches. One method keeps them in step. The OK click becomes `setSubmitting(true)`. The empty-answer branch of message 1 and the message 2 branch both become `setSubmitting(false)`, each after its toast, which stays exactly as it is.

For Back, I override `onBackPressed`. When `submitting` is true it shows a short toast and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the idle dialog still closes on Back as before. Touch outside is already off through `setFinishOnTouchOutside(false)`, so Back and Cancel are the only exits I need to cover.

I considered a `ProgressDialog` instead of relabelling the button. This activity is itself shown as a dialog, so stacking another window on top brings its own dismiss handling and leak risks when the activity finishes under it. Changing the label of a button that is already on screen is simpler and keeps the layout as it is. The waiting text is a hard-coded Chinese string, matching how this file already writes "网络异常" and "一键接受" inline. Moving it into string resources would need a resource change outside this class.

To restore the label I need the original text. I read it once in `onCreate`, right after `findViewById` for OK, with `getText()`, and keep it as a `CharSequence` in a field. That way whatever the layout defines comes back unchanged, and I do not have to hard-code the idle label too.

To close the silent failure, the worker's outer catch also posts message 2. This does not produce duplicate failure reports in the normal paths. `getURLResponse` and `JSONAnalysis` handle their own exceptions, so the outer catch only runs for an exception neither of them caught. The user then gets the existing `nonettips` toast and a usable dialog again. If a duplicate message 2 ever does arrive, `setSubmitting(false)` is idempotent, so a second one just shows the toast again.

All the state changes happen on the UI thread. The click listener runs there, and the handler is created on the UI thread, so its messages run there too. The worker thread never touches `submitting` or the buttons, so the flag needs no `volatile` or locking.

Here is the first example under the present lines. The user presses OK, then Cancel. The activity finishes, and a moment later message 1 arrives with `submitcheck` equal to "true". The handler starts `RecommendTip` with the `exchange_suretips1` text, even though the user believed they had cancelled. Under the new lines, Cancel is disabled once OK is pressed. Back shows "正在提交，请稍候" and leaves the dialog open. The "true" answer then opens the tip from the dialog the user is still looking at, and the dialog finishes as before.

The second example is the failure path. Suppose something in the worker throws outside the two inner try blocks, for example while building the query if an extra is missing. Today the stack trace is printed, no message is sent, OK stays disabled and reads as before, and Cancel and Back are the only ways out. With the change, message 2 is posted, the `nonettips` toast appears, OK gets its original label back and is enabled, and Cancel and Back work again. In the ordinary network failure case, `getURLResponse` already posts message 2. The toast is unchanged, and the only visible difference is that the label and the Cancel button are restored together with OK.

Other comments have to follow. The class header says failures "enable OK again", which becomes "return the dialog to its idle state". The handler's doc describes message 2 as a network or parse failure, and it now also covers an unexpected worker error. The comment on the empty-answer branch talks about re-enabling OK and needs the same widening. The Chinese comment on the click stays and gains a note that the window cannot be closed either.

A test should pin down the following. After OK is pressed, OK is disabled and shows the waiting text, Cancel is disabled, and Back leaves the activity running. After message 2, the original label is back and both buttons are enabled. After an empty "submit" value, the same restoration happens next to the "网络异常" toast. Answers of "true" and a number still start the same next window as before. A worker exception outside the request code ends in the `nonettips` toast rather than a frozen dialog.

@@ -4,7 +4,9 @@
  * button through a message to the handler, which starts a worker thread; the worker fetches the
  * response, parses its "submit" field and posts the outcome back to the handler on the UI thread.
  * A "true" or "false" answer opens the account-check tip, any other non-empty answer opens
- * GainOneDialog with that value, and failures show a toast and enable OK again.
+ * GainOneDialog with that value, and failures show a toast and return the dialog to its idle
+ * state. While a request is running, OK shows a waiting text and the dialog cannot be closed
+ * with Cancel or Back, so an answer never arrives after the user believes they have left.
  */
 package com.valrovo.yeyuzhuan.exchange;
 
@@ -69,6 +71,16 @@
 	 */
 	private boolean cannext=false;
 
+	/**
+	 * True from the OK click until the request fails; only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The label OK had in the layout, put back when the dialog returns to its idle state.
+	 */
+	private CharSequence okText;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -96,13 +108,15 @@
 		exchange_submittips_number = (TextView) findViewById(R.id.exchange_submittips_number);
 		exchange_submittips_number.setText(account);
 		exchange_submittips_ok = (Button) findViewById(R.id.exchange_submittips_ok);
+		// Remembered so the label can be put back when a request fails.
+		okText = exchange_submittips_ok.getText();
 		exchange_submittips_ok.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				exchange_submittips_ok.setEnabled(false);// 请求返回前不再提交
+				setSubmitting(true);// 请求返回前不再提交，也不能关闭窗口
 				// Message 0 makes the handler start the worker thread, keeping network work off
 				// the UI thread.
 				handler.sendEmptyMessage(0);
@@ -136,8 +150,43 @@
 	}
 
 	/**
+	 * Swallows Back while a request is running, since the request cannot be taken back and its
+	 * answer would otherwise open a window after the dialog is gone.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (submitting)
+		{
+			Toast.makeText(SubmitActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state it keeps while a request is in
+	 * flight. While submitting, OK shows a waiting text, and neither OK nor Cancel can be used.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		exchange_submittips_ok.setEnabled(!value);
+		exchange_submittips_cancle.setEnabled(!value);
+		if (value)
+		{
+			exchange_submittips_ok.setText("提交中...");
+		}
+		else
+		{
+			exchange_submittips_ok.setText(okText);
+		}
+	}
+
+	/**
 	 * Created on the UI thread, so its messages run there and may touch views: 0 starts the
-	 * request, 1 reports a parsed answer, and 2 reports a network or parse failure.
+	 * request, 1 reports a parsed answer, and 2 reports a network, parse or other worker failure.
 	 */
 	Handler handler = new Handler()
 	{
@@ -197,15 +246,16 @@
 				else
 				{
 					Toast.makeText(SubmitActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-					// Re-enables OK so the user can retry after an empty answer.
-					exchange_submittips_ok.setEnabled(true);
+					// Returns the dialog to its idle state so the user can retry or cancel after
+					// an empty answer.
+					setSubmitting(false);
 				}
 
 			}
 			else if (msg.what == 2)
 			{
 				Toast.makeText(SubmitActivity.this, SubmitActivity.this.getResources().getString(R.string.nonettips), Toast.LENGTH_LONG).show();
-				exchange_submittips_ok.setEnabled(true);
+				setSubmitting(false);
 			}
 
 			super.handleMessage(msg);
@@ -264,7 +314,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-
+				// Any error not already reported by the request or parse code still has to
+				// release the dialog, which cannot be closed while submitting.
+				handler.sendEmptyMessage(2);
 			}
 
 		}
